In the intro list adapter, the knowledge of how each row kind works is scattered and partly repeated. Creating a row spells out the left-text case twice, choosing the row kind re-checks a flag that is already settled, and binding walks a chain of class checks and casts to fill views that belong to the holders. Adding or changing a row kind means keeping these places in step by hand. Simplify this so each kind is described once and looks after its own content. Rows, texts, icons, taps and the fallback for unknown view types must stay exactly as they are.

The adapter deals with three row kinds, and what it knows about them sits in three methods. onCreateViewHolder maps a view type to a layout and a holder, getItemViewType maps an item's flags to a view type, and onBindViewHolder maps a holder class back to the views that need filling. None of this is wrong at runtime. The trouble is that each method carries a little more than it needs, and the third repeats a decision the first has already made.

In onCreateViewHolder the repetition is literal. The branch for ITEM_TYPE_LEFT_TEXT inflates intro_item_left_text and wraps it in a LeftTextItemViewHolder, and the final else does exactly the same for any view type it does not know. If someone changes the left layout in the first branch and forgets the last, the fallback quietly drifts away. The v and holder locals exist only to carry values from the branches to the single return.

A switch says this better. The image and right-text cases return their holders directly, and the left-text case shares its body with default, so the fallback is the left-text row by construction. The view type names are constants that already appear in the comparisons, so they should serve as case labels, and every path returns, which leaves no need for either local. The right-text holder still has to be the only one that receives mListener.

getItemViewType has a smaller flaw. It begins with left text as a provisional answer, tests item.isIcon, and then in the else branch tests !item.isIcon again next to item.isOnRight. By that point isIcon is known to be false, so the second test can never change the outcome. It only makes a reader wonder whether some case is being guarded against.

Returning early for icons and choosing between right and left text on isOnRight alone covers the same ground. An item with both flags set gives ITEM_TYPE_LEFT_IMAGE today, because the first condition catches it, and it gives the same after the change. An item with isIcon false and isOnRight true gives ITEM_TYPE_RIGHT_TEXT both ways, and one with both flags false gives ITEM_TYPE_LEFT_TEXT. The rule that the icon flag wins deserves to stay in a comment.

onBindViewHolder is the main awkwardness. It asks about three classes in turn, casts to whichever matches, and then reaches into that holder's public field to set a text or an image. The holder class was picked at creation precisely because it suits the row kind, so this chain rediscovers something the object already embodies. A fourth kind would need another branch here, and forgetting it would leave an empty row with no complaint from the compiler.

So I want each holder to fill itself. A small nested interface, SplashItemBinder, with one method taking the context and the item, gives the adapter a single way to address all three. LeftImageItemViewHolder sets the image resource, and the two text holders set their own text. The adapter keeps only the lookup of the item and one call, and the code that finds a view ends up in the same class as the code that fills it.

I considered a shared abstract holder instead of an interface, but the class hierarchy speaks against it. The left holders extend LoadingItemViewHolder while the right one extends BaseViewHolder and hands it the listener, so a common parent would mean rearranging both lines. IntroItemAnimatorAdapter also tests for LoadingItemViewHolder and RightTextItemViewHolder and reads tagView from the latter, so those types and that field need to stay put. An interface adds the one shared ability without touching any of that.

The other tempting step is to merge the text binding of the left and right rows, since both end in Html.fromHtml on a string resource. They are not the same, though. For a resource holding "A\nB", the left row turns it into "A<br />B" and shows two lines, while the right row passes it through unconverted and the newline collapses into a space, giving "A B". Folding them together would change what one side displays, so I keep two methods and leave a comment on each explaining its treatment.

The holders are static nested classes, so they cannot reach mContext. I could use itemView.getContext(), but a view's context may be a themed wrapper rather than the one the adapter was built with, and I would then have to argue that string lookups come out equal. Passing mContext as an argument removes the question: getString is called on the same object as today, with the same item.resId. The image row does not need the context, and an unused parameter there is a small price for one common signature.

One property of the present chain is easy to lose. If a holder matches none of the three classes, onBindViewHolder does nothing. An unconditional cast to the interface would throw a ClassCastException in that situation. Every holder that onCreateViewHolder makes will implement the interface, so this probably never arises, but a refactoring is no place to introduce a new failure. I keep a single instanceof check in front of the call, and the item is still fetched before it, so a bad position fails just as it does now.

Take an unknown view type through the whole path. Today it reaches the last else, gets a LeftTextItemViewHolder, and binding recognises that class and fills tv_text. Afterwards it lands on default, gets the same layout and holder, and that holder's own method fills tv_text with the converted string. The comment on the fallback says that onBindViewHolder finds a LeftTextItemViewHolder to fill, which stops being how it works, so its wording has to follow.

Nothing changes for code that uses the adapter. The holder classes keep their names, parents, constructors and public fields, and ITEM_TYPE_RIGHT_TEXT is still what a right-hand row reports, which IntroItemAnimatorAdapter compares against. The interface can be private, since only this adapter and its own holders have any business with it. The right holder goes on registering itself as the click listener on layout_right in its constructor, untouched by how its text gets set.

Tests should pin the behaviour rather than the shape. I would check the view type for all four combinations of isIcon and isOnRight, above all the one with both set. I would also check that an unrecognised view type yields a left-text holder that binds properly, that a newline gives a line break on the left and a space on the right, and that an image row shows the drawable named by resId. A plain holder of some other class passed to onBindViewHolder should still be left alone without an exception.

@@ -60,64 +60,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder holder;
-        if (viewType == ITEM_TYPE_LEFT_TEXT) {
-            v = mInflater.inflate(R.layout.intro_item_left_text, parent, false);
-            holder = new LeftTextItemViewHolder(v);
-        } else if (viewType == ITEM_TYPE_LEFT_IMAGE) {
-            v = mInflater.inflate(R.layout.intro_item_image, parent, false);
-            holder = new LeftImageItemViewHolder(v);
-        } else if (viewType == ITEM_TYPE_RIGHT_TEXT) {
-            v = mInflater.inflate(R.layout.intro_item_right_text, parent, false);
-            // The right-text holder is the only one that gets the listener, because its
-            // layout_right view is clickable.
-            holder = new RightTextItemViewHolder(v, mListener);
-        } else {
-            // An unknown view type falls back to the left-text layout and holder, so
-            // onBindViewHolder still finds a LeftTextItemViewHolder to fill.
-            v = mInflater.inflate(R.layout.intro_item_left_text, parent, false);
-            holder = new LeftTextItemViewHolder(v);
-        }
-        return holder;
+        switch (viewType) {
+            case ITEM_TYPE_LEFT_IMAGE:
+                return new LeftImageItemViewHolder(
+                        mInflater.inflate(R.layout.intro_item_image, parent, false));
+            case ITEM_TYPE_RIGHT_TEXT:
+                // The right-text holder is the only one that gets the listener, because its
+                // layout_right view is clickable.
+                return new RightTextItemViewHolder(
+                        mInflater.inflate(R.layout.intro_item_right_text, parent, false), mListener);
+            case ITEM_TYPE_LEFT_TEXT:
+            default:
+                // An unknown view type falls back to the left-text layout and holder, which
+                // then binds itself like any other left-text row.
+                return new LeftTextItemViewHolder(
+                        mInflater.inflate(R.layout.intro_item_left_text, parent, false));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         SplashItem item = mItems.get(position);
-        int viewType = ITEM_TYPE_LEFT_TEXT;   // 左文本
         // isIcon wins over isOnRight, so an item with both flags set shows as a left image. Only a
         // non-icon item with isOnRight becomes right text, and everything else is left text.
         if (item.isIcon) {
-            viewType = ITEM_TYPE_LEFT_IMAGE; // 左icon
-        } else if (!item.isIcon && item.isOnRight) {
-            viewType = ITEM_TYPE_RIGHT_TEXT;  // 右文本
-        }
-        return viewType;
+            return ITEM_TYPE_LEFT_IMAGE; // 左icon
+        }
+        return item.isOnRight ? ITEM_TYPE_RIGHT_TEXT : ITEM_TYPE_LEFT_TEXT;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SplashItem item = mItems.get(position);
-        // Binding dispatches on the holder class rather than the view type, which is why the
-        // fallback type above binds as left text.
-        if (holder instanceof LeftTextItemViewHolder) {
-            LeftTextItemViewHolder viewHolder = (LeftTextItemViewHolder) holder;
-            String resTxt = mContext.getString(item.resId);
-            // Html.fromHtml treats a plain newline as whitespace, so each \n in the string
-            // resource becomes a <br /> tag first. For example, "A\nB" becomes "A<br />B" and
-            // shows on two lines.
-            String responseString = resTxt.replaceAll("\n", "<br />");
-            viewHolder.tv_text.setText(Html.fromHtml(responseString));
-        } else if (holder instanceof LeftImageItemViewHolder) {
-            LeftImageItemViewHolder viewHolder = (LeftImageItemViewHolder) holder;
-            viewHolder.iv_icon.setImageResource(item.resId);
-        } else if (holder instanceof RightTextItemViewHolder) {
-            RightTextItemViewHolder viewHolder = (RightTextItemViewHolder) holder;
-            // Right text goes to Html.fromHtml without the newline conversion, so any \n in its
-            // resource collapses into a space.
-            viewHolder.tv_text.setText(Html.fromHtml(mContext.getString(item.resId)));
+        // Each holder fills its own views, so the view type plays no part here. A holder of any
+        // other class is left untouched.
+        if (holder instanceof SplashItemBinder) {
+            ((SplashItemBinder) holder).bindItem(mContext, item);
         }
     }
 
@@ -185,9 +164,17 @@
 
 
     /**
+     * Implemented by every row holder of this adapter. It is an interface because left and right
+     * holders have different base classes.
+     */
+    private interface SplashItemBinder {
+        void bindItem(Context context, SplashItem item);
+    }
+
+    /**
      * 左icon布局
      */
-    static class LeftImageItemViewHolder extends LoadingItemViewHolder {
+    static class LeftImageItemViewHolder extends LoadingItemViewHolder implements SplashItemBinder {
         public ImageView iv_icon;
 
         public LeftImageItemViewHolder(View itemView) {
@@ -197,6 +184,11 @@
             setTagView(iv_icon);
         }
 
+        @Override
+        public void bindItem(Context context, SplashItem item) {
+            iv_icon.setImageResource(item.resId);
+        }
+
     }
 
     /**
@@ -219,7 +211,7 @@
         }
     }
 
-    static class LeftTextItemViewHolder extends LoadingItemViewHolder {
+    static class LeftTextItemViewHolder extends LoadingItemViewHolder implements SplashItemBinder {
         public TextView tv_text;
 
         public LeftTextItemViewHolder(View itemView) {
@@ -228,9 +220,19 @@
             setTagView(tv_text);
         }
 
-    }
-
-    static class RightTextItemViewHolder extends BaseViewHolder {
+        @Override
+        public void bindItem(Context context, SplashItem item) {
+            String resTxt = context.getString(item.resId);
+            // Html.fromHtml treats a plain newline as whitespace, so each \n in the string
+            // resource becomes a <br /> tag first. For example, "A\nB" becomes "A<br />B" and
+            // shows on two lines.
+            String responseString = resTxt.replaceAll("\n", "<br />");
+            tv_text.setText(Html.fromHtml(responseString));
+        }
+
+    }
+
+    static class RightTextItemViewHolder extends BaseViewHolder implements SplashItemBinder {
         public TextView tv_text;
         public View tagView;
 
@@ -245,6 +247,13 @@
             tagView.setOnClickListener(this);
         }
 
+        @Override
+        public void bindItem(Context context, SplashItem item) {
+            // Right text goes to Html.fromHtml without the newline conversion, so any \n in its
+            // resource collapses into a space.
+            tv_text.setText(Html.fromHtml(context.getString(item.resId)));
+        }
+
     }
 
     /**
